A panel can receive a broken touch stream. With two click buttons held, pressing or releasing one sends another ACTION_DOWN mid-press. A button already held when the controller arrives, or when the other controller's press ends, takes over hover and sends ACTION_MOVE, then ACTION_UP with click sound and haptic, with no ACTION_DOWN.

Each press should be one ACTION_DOWN, any moves, then one ACTION_UP from the same source, even when the controller leaves. It starts only with a click button going down over the panel while no other press runs. Until then a held button should just hover, without sound, haptic or taking hover.

The event choice in `onInput` rests on two booleans computed afresh on every call. `justPressed` is true when any click button changed in either direction, and `pressing` is true when any click button is down. Together they give ACTION_DOWN, ACTION_UP, ACTION_MOVE or ACTION_HOVER_MOVE. Neither of them knows whether an ACTION_DOWN has already gone out for this controller, and that is the root of the problem.

The first consequence shows up when two buttons count as clicks. Suppose `clickButtons` is 3 and button 1 is held with its press running. When button 2 goes down, the call has `changedIn` 2 and `buttonState` 3. The present lines get `justPressed` true and `pressing` true, so they send a second ACTION_DOWN. When button 2 comes up, `changedIn` is 2 and `buttonState` is 1. Both booleans are true again, so a release produces a third ACTION_DOWN. A view in the panel may restart its gesture each time.

The second consequence concerns a button that is already down when the controller reaches the panel. Such a call has `changedIn` 0 and `buttonState` 1. The present lines see `pressing` alone, take hover and the lock, and send ACTION_MOVE. On release, with `changedIn` 1 and `buttonState` 0, they send ACTION_UP, play the click sound and fire the haptic. The panel never got an ACTION_DOWN, so the user hears and feels a click that no view can have handled as one.

The same thing happens between two controllers. While one holds the lock, the other's press is blocked, so its ACTION_DOWN is never sent. As soon as the first lets go, the second still reports `pressing`, finds the lock free, evicts the first from hover and continues with ACTION_MOVE. A blocked press should not come to life halfway through.

The information I need already has a natural home. `lockedInputEntity_` names the controller that is pressing, and it is set and cleared right beside the code that picks the action. If the lock is taken only together with ACTION_DOWN and dropped only together with ACTION_UP or in `stopInput`, then it states exactly whose press is open. I prefer that to a separate "down sent" flag, because two fields describing one fact would have to be kept in step in both methods.

On top of that I want one decision per call instead of several conditions that must agree. `pressPhaseFor` compares the lock with the calling controller. If this controller holds the lock, the phase is HELD while any click button is down and CLOSE when none is. If nobody holds it and a click button goes down in this call, the phase is OPEN. Everything else is NONE. The hover claim, the lock, the feedback and the action all read that one value, which is settled before any of them changes state.

An alternative is to derive the edges from the masks alone, treating a press as started when the previous click buttons were zero and the current ones are not. That cures the repeated ACTION_DOWN, but it cannot tell that a press was blocked by the other controller, so the takeover would remain. Another option is to synthesize an ACTION_DOWN when a held button arrives. I reject it because a trigger dragged in from elsewhere would then click whatever lies at the edge of the panel.

With the new rule, the two-button example gives HELD for both calls, so each sends ACTION_MOVE. ACTION_UP comes only when `buttonState` has no click bit left. The arriving button with `changedIn` 0 and `buttonState` 1 gives NONE, and so does its release with `changedIn` 1 and `buttonState` 0. Both calls send ACTION_HOVER_MOVE if the controller owns hover, with no sound and no haptic.

A controller that arrives with one button held can still click with another. Its new button has its bit in both `changedIn` and `buttonState`, so the phase is OPEN if the lock is free. The press then lasts until all click buttons are up, including the one that was carried in. That is the rule the lock already follows when it waits for `pressing` to become false, so I keep it.

The hover claim has to follow the same decision. At present any pressing call with a free lock takes hover, which is how a held button evicts the other controller. Now only OPEN may take hover from someone else, and a held button can claim it only when nobody owns it. On OPEN the order stays as it is: the previous owner is sent its exit first, and then ACTION_HOVER_ENTER goes out if `synthesizeHoverEnterOnPress` is set. If the opening controller already owns hover, neither is needed, and the lazy claim finds hover owned and does nothing.

The record in `lastMotionInfo_` must change its meaning along with this. It stores `pressing`, and `sendHoverExitForController` returns early when that flag is set. A controller can now own hover while holding a button that opened no press. If the raw button state were stored, a handoff would skip that controller's exit, and `stopInput` would send it an ACTION_UP without an ACTION_DOWN. Storing whether the controller holds the lock after the call makes both readers right without touching their conditions.

One release is lost today. If a call reports no click button but also no changed bit, the lock is dropped and only ACTION_HOVER_MOVE goes out, so the press never ends for the panel. CLOSE depends on the lock and the current buttons, so it sends ACTION_UP there too. The sound and haptic still need a changed bit, because the released bits choose the hand and a mask of 0 would always pick `Hand.RIGHT`. I leave the `downTime` argument as the caller passes it, since the choice of action does not depend on it.

The stream can also end in `stopInput`, when the controller leaves mid-press. The ACTION_UP built there is dispatched without a source being assigned, while `onInput` assigns `SOURCE_CLASS_POINTER` to every event it obtains. A press that closes this way should look like one that closes normally, so the source is set there as well. If the controller comes back with the button still down, the lock is free but no bit is newly pressed, so it hovers until the next real press.

The constructor and the `InputListener` methods keep their signatures, so `PanelSceneObject`, which registers the listener with its own `clickButtons`, needs no change. A test should record the dispatched actions for a few sequences. Two overlapping buttons must give one ACTION_DOWN and one ACTION_UP. A button held on arrival must give only hover moves and no sound. A second controller pressing during the first one's press must stay silent after that press ends, until it presses again. Leaving mid-press must give one ACTION_UP with the pointer source, and a handoff from a hover owner with a carried-in button must still send that owner its ACTION_HOVER_EXIT.

@@ -3,8 +3,10 @@
  * display. onInput scales the hit's texture coordinate to pixels and settles which controller owns
  * hover (hoveringEntity_) and which holds the press lock (lockedInputEntity_). It then sends
  * scroll, down/up, move or hover-move events, but only when the calling controller owns hover and
- * no other controller holds the lock. Every call records the controller's last position, press
- * state and down time in lastMotionInfo_. Hover handoff and stopInput read that record to close a
+ * no other controller holds the lock. The lock spans one press: it is taken with ACTION_DOWN, which
+ * needs a click button that goes down over this panel, and dropped with ACTION_UP once no click
+ * button is held. Every call records the controller's last position, whether its press is open and
+ * the down time in lastMotionInfo_. Hover handoff and stopInput read that record to close a
  * controller's stream with HOVER_EXIT and, for stopInput, a pending UP.
  */
 package com.meta.spatial.runtime
@@ -48,19 +50,50 @@
    */
   private var hoveringEntity_: Entity? = null
   /**
-   * Set when the hovering controller begins pressing and cleared when it reports no click buttons
-   * or stops; while it is set, no other controller's events are sent.
+   * The controller whose press is open: set along with its ACTION_DOWN and cleared when it reports
+   * no click buttons or stops. While it is set, no other controller's events are sent. A click
+   * button that was already held when the controller arrived, or when another controller's press
+   * ended, does not set it.
    */
   private var lockedInputEntity_: Entity? = null
   /**
    * Overwritten on every onInput call, including calls whose events were blocked, and removed in
-   * stopInput.
+   * stopInput. The pressed flag of a record is true only while that controller's press is open, so
+   * a button held without an ACTION_DOWN does not count.
    */
   private val lastMotionInfo_ = HashMap<Entity, LastMotionInfo>()
   /**
    * Each scroll step sends ±1 × 0.1 = ±0.1 on the axis.
    */
   private val SCROLL_MULTIPLIER = 0.1f
+
+  /**
+   * What one onInput call means for the calling controller's press. OPEN sends ACTION_DOWN, HELD
+   * sends ACTION_MOVE and CLOSE sends ACTION_UP; NONE means that it has no open press, so it only
+   * hovers.
+   */
+  private enum class PressPhase {
+    NONE,
+    OPEN,
+    HELD,
+    CLOSE
+  }
+
+  /**
+   * Reads the lock, so it must be called before onInput changes it. An open press lasts until no
+   * click button is held, whichever button opened it.
+   */
+  private fun pressPhaseFor(controller: Entity, changedIn: Int, buttonState: Int): PressPhase {
+    val lockedEntity = lockedInputEntity_
+    if (lockedEntity == controller) {
+      val pressing = (buttonState and clickButtons) != 0
+      return if (pressing) PressPhase.HELD else PressPhase.CLOSE
+    }
+    // changedIn marks buttons that changed in either direction, so buttonState is needed to tell
+    // a button that went down from one that was released.
+    val newlyPressedMask = changedIn and buttonState and clickButtons
+    return if (lockedEntity == null && newlyPressedMask != 0) PressPhase.OPEN else PressPhase.NONE
+  }
 
   private fun injectScrollEvent(
       panelDisplay: PanelDisplay,
@@ -112,7 +145,7 @@
    * pressed state.
    */
   private fun sendHoverExitForController(panelDisplay: PanelDisplay, controller: Entity) {
-    // A pressed controller gets no hover exit here, and its record stays in the map.
+    // A controller whose press is open gets no hover exit here, and its record stays in the map.
     val lastInfo = lastMotionInfo_[controller] ?: return
     if (lastInfo.pressed) return
     val now = SystemClock.uptimeMillis()
@@ -223,12 +256,8 @@
       buttonState: Int,
       downTime: Long
   ): Boolean {
-    // changedIn marks buttons that changed in either direction, so a release gives justPressed
-    // true with pressing false, which becomes ACTION_UP below.
-    val justPressedMask = changedIn and clickButtons
-    val currentClickButtons = buttonState and clickButtons
-    val justPressed = justPressedMask != 0
-    val pressing = currentClickButtons != 0
+    // Settled once, before hover and lock change below; everything about the press follows it.
+    val pressPhase = pressPhaseFor(sourceOfInput, changedIn, buttonState)
 
     val panelDisplay = getPanelDisplay(receiver) ?: return false
     // Example: texture coordinate (0.5, 0.25) on a 1000 × 800 panel gives pixel (500, 200).
@@ -254,33 +283,26 @@
       horzScroll = 1f
     }
 
-    // A press claims hover when the lock is free or already held by this controller; return@run
-    // then skips the lazy claim below.
+    // Only a press that opens in this call takes hover from another controller; return@run then
+    // skips the lazy claim below.
     run {
-      if (pressing) {
-        val lockedEntity = lockedInputEntity_
-        if (lockedEntity == null || lockedEntity == sourceOfInput) {
-          // Determine if this press is a hover handoff: owner already exists but is a
-          // different entity. Capture this BEFORE reassigning hoverEntity_.
-          val prevOwner = hoveringEntity_
-          // Read before hoveringEntity_ is overwritten, since after that the previous owner could
-          // no longer be told apart.
-          val isHandoff = prevOwner != null && prevOwner != sourceOfInput
-
+      if (pressPhase == PressPhase.OPEN) {
+        // Captured BEFORE hoveringEntity_ is reassigned, since after that the previous owner could
+        // no longer be told apart.
+        val prevOwner = hoveringEntity_
+        if (prevOwner != sourceOfInput) {
           hoveringEntity_ = sourceOfInput
 
-          // If we just claimed ownership from a different entity and they were in hover
-          // state (not pressed), send them HOVER_EXIT.
-          if (isHandoff && prevOwner != null) {
-            // Uses the previous owner's recorded state, so it sends nothing if that owner was last
-            // seen pressing.
+          // The lock is free when a press opens, so the previous owner has no open press and can
+          // be sent HOVER_EXIT, even if it holds a button that it brought along.
+          if (prevOwner != null) {
             sendHoverExitForController(panelDisplay, prevOwner)
           }
 
           // Synthesize ACTION_HOVER_ENTER when the pressing controller is claiming
           // ownership (including after a handoff). Only fires if the pressing controller
           // wasn't already the hover owner.
-          if (prevOwner != sourceOfInput && synthesizeHoverEnterOnPress) {
+          if (synthesizeHoverEnterOnPress) {
             val enterEvent =
                 obtainMotionEvent(
                     downTime,
@@ -306,9 +328,9 @@
           return@run
         }
       }
-      // Reached when not pressing, or when pressing while another controller holds the lock; hover
-      // is only taken when unowned, so a controller that merely hovers never takes hover from
-      // another.
+      // Reached unless an opening press has just claimed hover; hover is only taken when unowned,
+      // so a controller that merely hovers, or arrives with a button already held, never takes
+      // hover from another.
       if (hoveringEntity_ == null) {
         // Hover not owned — lazy claim.
         hoveringEntity_ = sourceOfInput
@@ -333,10 +355,10 @@
             vertScroll * SCROLL_MULTIPLIER,
             sourceOfInput.id.toInt())
       }
-      // The lock is taken on the first pressing call and dropped on the first call without click
-      // buttons.
-      if (pressing) {
-        if (lockedInputEntity_ == null) {
+      // The lock is taken in the call that sends ACTION_DOWN and dropped in the call that sends
+      // ACTION_UP.
+      when (pressPhase) {
+        PressPhase.OPEN -> {
           if (SpatialLogger.isLoggable(SpatialLogger.Level.DEBUG, logger.category)) {
             val (message, attributes) =
                 "Locking controller" to mapOf("entityId" to sourceOfInput.id)
@@ -345,8 +367,7 @@
           }
           lockedInputEntity_ = sourceOfInput
         }
-      } else {
-        if (lockedInputEntity_ != null) {
+        PressPhase.CLOSE -> {
           if (SpatialLogger.isLoggable(SpatialLogger.Level.DEBUG, logger.category)) {
             val (message, attributes) =
                 "Unlocking controller" to mapOf("entityId" to sourceOfInput.id)
@@ -354,43 +375,43 @@
                 SpatialLogger.Level.DEBUG, logger.category, logger.scopeName, message, attributes)
           }
           lockedInputEntity_ = null
+          // The sound and haptic fire on release, and the released bits pick the hand; a release
+          // that comes without its changed bit closes the press silently.
+          val releasedMask = changedIn and clickButtons
+          if (releasedMask != 0) {
+            scene_.playSound(
+                SceneAudioAsset.loadLocalFile("data/common/audio/ui_press_direct.ogg"),
+                hitInfo.point)
+            val isLeftHand = (ButtonBits.LeftButtonMask and releasedMask) != 0
+            val spatialInterface =
+                ctx.getSystemService(SpatialInterface::class.java) as SpatialInterface
+            spatialInterface.applyHapticFeedback(
+                if (isLeftHand) Hand.LEFT else Hand.RIGHT, 0.3f, 30000000L, 128.0f)
+          }
         }
-      }
-
-      var motionEvent: MotionEvent? = null
-      // justPressed with pressing gives DOWN, justPressed without pressing gives UP, pressing
-      // alone gives MOVE, and neither gives HOVER_MOVE.
-      if (justPressed) {
-        if (!pressing) {
-          // The sound and haptic fire on release, and the released bits in justPressedMask pick
-          // the hand.
-          scene_.playSound(
-              SceneAudioAsset.loadLocalFile("data/common/audio/ui_press_direct.ogg"),
-              hitInfo.point)
-          val isLeftHand = (ButtonBits.LeftButtonMask and justPressedMask) != 0
-          val spatialInterface =
-              ctx.getSystemService(SpatialInterface::class.java) as SpatialInterface
-          spatialInterface.applyHapticFeedback(
-              if (isLeftHand) Hand.LEFT else Hand.RIGHT, 0.3f, 30000000L, 128.0f)
-        }
-        val action =
-            if (pressing) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP
-        motionEvent =
-            obtainMotionEvent(downTime, now, action, locX, locY, sourceOfInput.id.toInt())
-      } else {
-        val action =
-            if (pressing) MotionEvent.ACTION_MOVE else MotionEvent.ACTION_HOVER_MOVE
-        motionEvent =
-            obtainMotionEvent(downTime, now, action, locX, locY, sourceOfInput.id.toInt())
-      }
+        PressPhase.HELD,
+        PressPhase.NONE -> {}
+      }
+
+      val action =
+          when (pressPhase) {
+            PressPhase.OPEN -> MotionEvent.ACTION_DOWN
+            PressPhase.HELD -> MotionEvent.ACTION_MOVE
+            PressPhase.CLOSE -> MotionEvent.ACTION_UP
+            PressPhase.NONE -> MotionEvent.ACTION_HOVER_MOVE
+          }
+      val motionEvent =
+          obtainMotionEvent(downTime, now, action, locX, locY, sourceOfInput.id.toInt())
       motionEvent.source = InputDevice.SOURCE_CLASS_POINTER
       // The second argument is true only for plain hover moves, and false for DOWN, UP and MOVE.
-      panelDisplay.dispatchEvent(motionEvent, !pressing && !justPressed)
+      panelDisplay.dispatchEvent(motionEvent, pressPhase == PressPhase.NONE)
       motionEvent.recycle()
     }
     // Recorded even when this controller's events were blocked, so a later handoff or stopInput
-    // still knows its last position and press state.
-    lastMotionInfo_[sourceOfInput] = LastMotionInfo(locX, locY, pressing, downTime)
+    // still knows its last position and whether its press is open. A held button that opened no
+    // press is recorded as not pressed, since there is no ACTION_DOWN to close.
+    val pressOpen = lockedInputEntity_ == sourceOfInput
+    lastMotionInfo_[sourceOfInput] = LastMotionInfo(locX, locY, pressOpen, downTime)
     return true
   }
 
@@ -412,6 +433,8 @@
                 lastInfo.lastX,
                 lastInfo.lastY,
                 sourceOfInput.id.toInt())
+        // Same source as the DOWN and MOVE events of the press that this closes.
+        upEvent.source = InputDevice.SOURCE_CLASS_POINTER
         getPanelDisplay(receiver)?.dispatchEvent(upEvent, false)
         upEvent.recycle()
       }
